The binding for the QR-code customise item carries more machinery than it needs. Its bind method walks both lookups through a labelled block, a shared mutable id and a break, so the "missing view" error is raised far away from the lookup that caused it. It also casts the root twice and passes that one object into the constructor under two names. Please simplify it so each required child is looked up and checked in one step, and the root is cast once. Everything callers see must stay exactly the same: the field names and identities, the exceptions and their order, and the message text.

Today bind opens a labelled block named missingId and declares an int id outside it. It casts rootView to ConstraintLayout and stores that as containerLayout. It then sets id to R.id.ivSelectedAppIcon, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It repeats the same three steps for R.id.viewSelection. Only when both lookups succeed does it return a new binding, casting rootView to ConstraintLayout a second time for the first constructor argument. After the block, the code turns the last value of id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but the structure is awkward. The check for a view and the error for that view are split across the method and linked only by a mutable local that each step must remember to set before its lookup. Adding a third required view would mean copying the id assignment, the lookup and the break once more, and forgetting the id assignment would quietly report the wrong id. The second cast of rootView is also redundant, because containerLayout already holds the cast result. The comment above the return even says the two arguments end up as the same instance.

The constructor copies that redundancy. It takes rootView and containerLayout as separate parameters, although there is only one caller, bind, and it always passes the same object for both. The constructor is private, so nobody else can pass two different layouts.

My plan is to move the "find or throw" step into one small private static generic helper. It calls ViewBindings.findChildViewById(rootView, id), and if the result is null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. bind then reads as a straight sequence: cast the root once, require the image view, require the selection view, construct. The constructor drops its containerLayout parameter and assigns both rootView and containerLayout from the single root it receives.

I could keep the labelled block and just delete the second cast. That would leave the mutable id and the break-to-throw pattern in place, which is the main source of awkwardness. I could also introduce a small table of ids and loop over it. With only two lookups of different static types, though, a loop would need casts at the end and would read worse than two direct calls. A generic helper lets Java infer AppCompatImageView for the first call and View for the second, just as findChildViewById does at the call sites now. If a view has the wrong type, the failure still happens at the same assignment in bind, because the cast happens at the caller after erasure in both versions.

Order matters, and I keep it. The root cast still comes first, so a root that is not a ConstraintLayout still fails with ClassCastException before any id is checked. The comment explaining this moves with the cast. The image lookup still runs before the selection lookup, so when both are missing the message still names ivSelectedAppIcon, and the header comment about the first of the two ids stays true. The "Reached only after both lookups succeed" comment goes away, since there is no longer a block to escape from. The code now plainly reaches the constructor only if both helper calls return.

Take a layout whose root is a ConstraintLayout but that lacks the viewSelection child. Today, id ends up as R.id.viewSelection, the second null check breaks out, and the throw reports "Missing required view with ID: " plus the resource name of R.id.viewSelection. With the helper, the second call sees null and throws the identical message from inside the helper. Now take a root that is a FrameLayout. Both versions throw ClassCastException at the first line of bind, without looking anything up. In a correct layout, both versions return a binding where getRoot() and containerLayout are the same ConstraintLayout instance.

Callers are unaffected. The adapter inflates through inflate and uses selectedAppIconImage, selectionView and containerLayout. The adapter sets the click listener on containerLayout, which keeps its name, its type and its identity with the root. inflate is untouched and still hands the inflated view to bind. The public signatures of inflate, bind and getRoot do not change. The helper is private, so it adds nothing to the class's surface.

I also add a short doc comment on containerLayout stating that it is the root itself. The constructor no longer shows this as a separate argument, so anyone reading the fields can see why the two are the same object.

A test should pin down the behaviour that must not move. Inflate the real layout and assert that containerLayout is the same object as getRoot(), and that both child fields are non-null. Bind a ConstraintLayout missing viewSelection and assert the NullPointerException message ends with the viewSelection resource name. Bind one missing both children and assert the message names ivSelectedAppIcon. Bind a non-ConstraintLayout root and assert ClassCastException rather than NullPointerException.

@@ -24,6 +24,9 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /**
+   * The root view itself, exposed under the name the adapter uses for click handling.
+   */
   @NonNull
   public final ConstraintLayout containerLayout;
 
@@ -37,10 +40,9 @@
   public final View selectionView;
 
   private ItemQrCodeCustomizeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout containerLayout,
       @NonNull AppCompatImageView selectedAppIconImage, @NonNull View selectionView) {
     this.rootView = rootView;
-    this.containerLayout = containerLayout;
+    this.containerLayout = rootView;
     this.selectedAppIconImage = selectedAppIconImage;
     this.selectionView = selectionView;
   }
@@ -63,31 +65,24 @@
 
   @NonNull
   public static ItemQrCodeCustomizeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The root cast comes before the lookups, so a wrong root type fails with ClassCastException
-      // ahead of any missing-id check.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root cast comes before the lookups, so a wrong root type fails with ClassCastException
+    // ahead of any missing-id check.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    AppCompatImageView selectedAppIconImage = requireChildView(rootView, R.id.ivSelectedAppIcon);
+    View selectionView = requireChildView(rootView, R.id.viewSelection);
+    return new ItemQrCodeCustomizeBinding(root, selectedAppIconImage, selectionView);
+  }
 
-      id = R.id.ivSelectedAppIcon;
-      AppCompatImageView selectedAppIconImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedAppIconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSelection;
-      View selectionView = ViewBindings.findChildViewById(rootView, id);
-      if (selectionView == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed. rootView and containerLayout end up as the same
-      // instance.
-      return new ItemQrCodeCustomizeBinding((ConstraintLayout) rootView, containerLayout,
-          selectedAppIconImage, selectionView);
+  /**
+   * Looks up a required child and throws a NullPointerException naming its id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
